The intro message screen only goes forward. Once a reader has tapped past a message there is no way to reread it: Back closes the screen and counts the whole sequence as seen. Back on a later message should return to the one before it with the same fade, without recording the sequence as seen yet. On the first message, or while messages are changing, Back should still leave and record it, as home does now. A tap while messages are changing should do nothing, so a double tap cannot close the screen over an unread message.

The screen keeps its place in the sequence in mIndex, and the comment on that field says that it is set to 0 in onCreate and only increased afterwards. The sole move is the increment in onButtonClick, followed by animateSwitchText. Nothing ever takes the index down, so a message that has been tapped away is gone for this showing.

Back does not help. onBackPressed writes true to the type's preference and hands over to the inherited handling, whatever the index is. A reader on the second message who presses Back to check the first one loses the screen, and because the preference is now true the sequence counts as seen. On a screen that shows messages one at a time, stepping back is what I expect that key to do.

The switch itself is almost ready for both directions. setMessage reads the entry at mIndex when the fade-out ends, so it does not care whether the index went up or down. The only thing tied to moving forward is that the increment sits in the click handler, outside the animation method. I turn animateSwitchText into switchToMessage, which takes the target index, stores it and runs the same fade out, change and fade in. The click handler asks for mIndex + 1 and Back asks for mIndex - 1.

I consider adding a visible control for going back, but that needs layout and text work outside this class, and Back already reaches this activity through an override. A swipe would also work, yet it would be hard to discover and would need gesture handling. Reusing Back keeps the feature within the state this class already owns.

Timing is the part that needs care. Today a tap raises mIndex before the fade begins, and isLastText compares that index with the size minus one. Take a type with two messages. The first tap moves mIndex from 0 to 1 and starts the fade. A second tap during that fade finds 1 == 1, takes the last-message branch, closes the screen and stores true, although the second message may never have become visible.

With movement in both directions this gets worse. A step back from 1 to 0 followed by a quick tap would start a second fade-out on the same layout while the first is still running, and the two would compete over its alpha. So I add mIsSwitching, set when a switch starts and cleared when the fade-in ends, and onButtonClick returns at once while it is set. In the two-message example the second quick tap now leaves mIndex at 1 and the screen open, and a tap after the fade closes it as before.

The flag has to last through the fade-in and not just the fade-out. If it were cleared as soon as setMessage has run, a tap in the second half could still start a fade-out against a running fade-in. The present call passes null to fadeIn, so nothing marks its end; passing a small callback there gives me the moment I need, through the same parameter the fade-out already uses.

Back during a fade is a different case from a tap. I could ignore it too, but then the key that people use to get out would be dead for a while. I prefer to let it leave the screen and store the preference, which is what it does at present. Somebody who presses Back twice in quick succession on the second message therefore steps back and then leaves, which matches what such a person most likely wants.

There is a second hazard around leaving. On the last message the tap calls animateActivityOutAndFinish, whose name tells me that the activity fades before it finishes, so Back can probably still arrive in between. With an index of 1 and no fade between messages in progress, a plain check on the index would start a step back on a screen that is already closing. I record that an exit has begun in mIsLeaving, and stepping back is refused from then on.

Home needs the same mark. doHomeButtonAction stores the preference and then calls the inherited version, and I have to allow for that version going through onBackPressed; this still has to be checked. If it does, home on the second message would otherwise turn into a step back after the sequence had already been stored as seen. Setting mIsLeaving before the super call rules that out without my having to know. Should the inherited handling decide to stay on the screen, a later Back simply leaves, as it does today.

The exits through Back set the flag as well. Suppose Back arrives during a fade to index 1 and the inherited handling takes a moment to finish the activity. The fade can end in that time and clear mIsSwitching, and another Back would then qualify for a step. With mIsLeaving already true it goes the ordinary way. All three conditions sit together in canStepBack: an index above 0, no fade in progress and no exit begun.

The preference deserves a clear rule. A step back does not write it, because the reader is still inside the sequence, just as a tap on to the next message does not write it. Each way out still does. The consequence is that if the app dies right after a step back, the sequence probably appears again next time, whereas today that Back press would have stored true. That seems right for messages somebody was still reading.

For callers little changes. The all-items and new-home fragments ask the UI helper to show this screen with a type, and the first-run test puts the type into the intent under its key; none of that is touched. A type with a single message never gets an index above 0, so Back there always leaves and the first tap still closes. The comment at the top and the one on mIndex would become false, so both have to describe the new movement.

A test should use a type with two messages. After one tap and a completed fade, Back should show the first title again, leave the activity unfinished and leave the preference unset; a further Back once the fade is over should store it and go through the inherited exit. Two taps without letting the fade run should leave the screen open on its way to the second message. It is also worth pinning that home on the second message stores the preference and never brings the first message back, and that Back during a fade still leaves.

@@ -3,8 +3,10 @@
  * passed in the launching intent. onCreate reads the type and shows the first message. Each
  * close-button tap fades the content out, switches to the next message and fades it back in. On
  * the last message, a tap fades the activity out, finishes it and stores the type's preference as
- * true. Back and home also set that preference, so the sequence counts as seen however the screen
- * is left.
+ * true. Taps are ignored while one message is fading into another. Back on a later message fades
+ * to the message before it and does not touch the preference. Back on the first message, or during
+ * a fade between messages, leaves the screen. Leaving by back or home also sets the preference, so
+ * the sequence counts as seen however the screen is left.
  */
 package com.mirivio.android.screens;
 
@@ -105,22 +107,36 @@
 
     private BlueFteType mFteType;
     /**
-     * Position in the type's message list of the message on screen; set to 0 in onCreate and only
-     * increased afterwards.
+     * Position in the type's message list of the message on screen or, during a fade-out, of the
+     * message about to appear; set to 0 in onCreate, then moved one step forward by a tap and one
+     * step back by the back key.
      */
     private int mIndex;
+    /**
+     * True from the start of a switch between two messages until the new message has faded in.
+     */
+    private boolean mIsSwitching;
+    /**
+     * True once the user has chosen to leave the screen. The activity may stay around for a moment
+     * while it animates out, and back must not return to an earlier message during that time.
+     */
+    private boolean mIsLeaving;
 
     @OnClick(R.id.button_close)
     protected void onButtonClick(){
+        // The index already points at the new message during a fade, so a second quick tap could
+        // otherwise close the screen before that message has been seen.
+        if (mIsSwitching) {
+            return;
+        }
+
         // On the last message, the preference is written after the exit animation starts.
-        // Otherwise the index moves on before the fade, so setMessage, which runs when the
-        // fade-out ends, picks up the new message.
         if (isLastText()) {
+            mIsLeaving = true;
             animateActivityOutAndFinish();
             mFteType.getPersistencePref().put(true);
         } else {
-            mIndex++;
-            animateSwitchText();
+            switchToMessage(mIndex + 1);
         }
     }
 
@@ -149,6 +165,14 @@
         // With two messages, index 1 is last; with one, index 0 already is, so the first tap
         // closes the screen.
         return mIndex == mFteType.getStringIds().size() - 1;
+    }
+
+    /**
+     * Whether back should return to the previous message instead of leaving the screen. During a
+     * fade between messages back still leaves, so the user is never kept waiting for a way out.
+     */
+    private boolean canStepBack() {
+        return mIndex > 0 && !mIsSwitching && !mIsLeaving;
     }
 
     private void setMessage() {
@@ -179,23 +203,42 @@
         setupAnimator(endAction).fadeView(false);
     }
 
-    private void animateSwitchText() {
+    /**
+     * Fades from the message on screen to the one at the given position, which may lie before or
+     * after the current one. Callers make sure that no other switch is running.
+     */
+    private void switchToMessage(final int index) {
+        // The index moves before the fade, so setMessage, which runs when the fade-out ends, picks
+        // up the new message.
+        mIndex = index;
+        mIsSwitching = true;
+
         //first fade out old text, then change text and finally fade in new text
         fadeOut(() -> {
             setMessage();
-            fadeIn(null);
+            fadeIn(() -> mIsSwitching = false);
         });
     }
 
     @Override
     public boolean doHomeButtonAction() {
         // Marks the sequence as seen before normal home handling, which may leave the screen.
+        // The leaving flag keeps home an exit even if that handling goes through onBackPressed.
+        mIsLeaving = true;
         mFteType.getPersistencePref().put(true);
         return super.doHomeButtonAction();
     }
 
     @Override
     public void onBackPressed() {
+        // Going back to an earlier message stays inside the sequence, so the preference is left
+        // alone until the screen is really left.
+        if (canStepBack()) {
+            switchToMessage(mIndex - 1);
+            return;
+        }
+
+        mIsLeaving = true;
         mFteType.getPersistencePref().put(true);
         super.onBackPressed();
     }
